Taking a vehicle photo from the app today only gives back the camera's small thumbnail bitmap, which is too coarse for the plate, VIN and damage shots that the dismantling records need. Picking from the gallery already returns real file paths, but the camera cannot. The camera should be able to return a full-size photo as a file path, handed to the screen the same way gallery picks are. The photo should be turned upright and shrunk to a caller-chosen longest edge so the base64 upload stays reasonable. The existing thumbnail capture must keep working unchanged for screens that use it.

The camera helper, openCamera, starts ACTION_IMAGE_CAPTURE with no EXTRA_OUTPUT and routes the answer to the activity's own onActivityResult. Its comment says plainly that the result Intent's "data" extra holds only a thumbnail Bitmap, and the in-code note explains why: with no output location set, the camera app is only allowed to return a small preview. So any screen that wants a usable photo of a car has no route other than the gallery. Those photos probably end up in getImgEncodeStr and are sent as base64, so a thumbnail is legible neither on screen nor on the server.

The gallery path, openGallery, already has the shape I want. It registers a one-off callback with the activity's ActivityResultRegistry, turns picks into file paths, and hands them to onActivityResult as an ArrayList<String> under "select_result" through deliverResult's reflection call. If the camera produced the same kind of result, a picture-source screen could treat both sources alike. CarPicInputA currently calls openCamera with Const.cameraCode and presumably reads the Bitmap extra, so openCamera has to stay exactly as it is. I am adding a separate capture method next to it, takePhoto(activity, requestCode, maxEdge), and pointing openCamera's comment at it.

For a full-size capture the camera needs somewhere to write. I create a "camera" folder under the activity's cache directory and a RAW_ file named with the current time, and I wrap it with FileProvider under the same package-name-plus-".fileprovider" authority that installApk already relies on. Whether that provider's path configuration covers the cache directory still has to be checked. getUriForFile throws IllegalArgumentException when it does not, so I catch that, log it with LogUtil.e in the file's usual way, and return without launching. I also add the read and write grant flags to the intent. Recent platforms attach them for ACTION_IMAGE_CAPTURE on their own, but stating them costs nothing.

The registration dance in openGallery (a one-element array holding the launcher so the callback can unregister it, and unregistering before anything else) is exactly what the camera needs too. Rather than copy it, I move it into a private registerOnce that registers under a key, unregisters as soon as the result arrives, and then calls the given callback. openGallery keeps its key "openGallery" + requestCode and its whole result handling, including the clip-count logic, the max cap and skipping failed copies. It just calls registerOnce(...).launch(intent) directly, and any exception from launch still propagates exactly as before. The camera uses the key "takePhoto" + requestCode, so the two never collide even when a screen uses the same request code for both.

The camera path, however, catches ActivityNotFoundException around launch. A device without a camera app should not crash a screen that only offers this as one option. In that case I unregister the launcher by hand, delete the empty raw file and log. I keep this catch out of registerOnce on purpose so openGallery's failure behaviour does not change.

With EXTRA_OUTPUT set, most camera apps return RESULT_OK with no data Intent at all, so the callback must not look at result.getData(). It checks the result code and whether the raw file actually has bytes. A cancelled capture, or a camera that reported success without writing, gives a zero length file (File.length is also 0 when the file is missing). The callback then deletes the raw file and delivers nothing, just as openGallery delivers nothing when no path survives.

A full-size photo is several megabytes and often stored sideways with an EXIF orientation tag. Sending it as is would make the base64 huge and the picture rotated on anything that ignores EXIF. So the raw file goes through a new scaleAndRotate. It first decodes bounds only and rejects images whose size cannot be read. It then decodes with an inSampleSize from sampleSize, which is the largest power of two that keeps the decoded longer edge at or above maxEdge. After that a Matrix scales the longer edge down to maxEdge, never up, and rotates by the EXIF angle. The result is written with the existing saveBitmapFile(bitmap, true), so it lands in the cache directory as an IMG_ jpg like the order screen's bitmaps do.

saveBitmapFile returns its File even when compress failed, so scaleAndRotate treats a zero-length result as failure and returns null. I chose the sample-then-scale split over a single full decode followed by scaling because one full decode of a large sensor image can by itself take a big chunk of heap. Sampling keeps the decoded bitmap at most about twice the target edge.

Take a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90 with maxEdge 1600. sampleSize stops at 2, because 4000 / 2 = 2000 is at least 1600 while 4000 / 4 = 1000 is not. The decode is 2000 by 1500, the scale is 1600 / 2000 = 0.8, and after rotating 90 degrees the saved jpg is 1200 by 1600, upright. The caller receives its path as the single entry of "select_result". Under openCamera the same shot gives only the camera's thumbnail Bitmap and no file at all.

A second case is a 1280 by 960 photo with ORIENTATION_NORMAL and maxEdge 1600. The sample stays 1 because 1280 / 2 is below 1600. The scale is min(1, 1600 / 1280), which is 1, and the angle is 0. The matrix is then the identity, and Bitmap.createBitmap hands back the decoded bitmap itself for an immutable source. That is why I only recycle the transformed bitmap when it is a different object, and then recycle the decoded one. A maxEdge of 0 or less means no limit: sampleSize returns 1 and the scale is 1.

The EXIF reading uses the platform's android.media.ExifInterface on the file path and maps ROTATE_90, 180 and 270 to degrees. Everything else, including unreadable EXIF, counts as 0. Mirrored and transposed orientations are not handled. Phone cameras practically never write them, and flipping would need a separate scale sign, so I leave that out for now. The saved jpg carries no EXIF, which is right because its pixels are already upright.

Decoding and re-encoding a full-size photo is slow enough to freeze the screen if it runs in the result callback on the main thread. So the callback starts a worker Thread for scaleAndRotate and deletes the raw file there. Only the delivery is posted back through a main-looper Handler, the same mechanism exitToLogin uses. By then the user may have left, so delivery is skipped when the activity is finishing. A result that arrives after the activity was recreated is probably dropped, since nobody registers the same key again. That is the same limitation openGallery already has.

Besides the new method and helpers, the imports gain ActivityNotFoundException, BitmapFactory, Matrix, ExifInterface, ActivityResult and ActivityResultCallback. The class header comment and openCamera's comment are updated to mention the full-size route. A test should pin down the sampling arithmetic (4000 with 1600 gives 2, 3999 with 2000 gives 1, a maxEdge of 0 gives 1). It should also check that each EXIF angle yields swapped or preserved dimensions, that a cancelled capture delivers nothing and leaves no RAW_ file behind, and that openGallery still delivers the same "select_result" list as today.

@@ -3,17 +3,23 @@
  * control, number and version parsing, and car status labels. It also handles logout, file and
  * image reading and writing, camera and gallery picking, and APK install and download. Most
  * helpers reach the app through MyApp's static context. openGallery copies picks through
- * GetFilePathFromUri and hands the paths to the caller's onActivityResult by reflection.
+ * GetFilePathFromUri and hands the paths to the caller's onActivityResult by reflection;
+ * takePhoto hands over a full-size camera photo the same way, after turning it upright and
+ * shrinking it.
  * exitToLogin removes the token that RetrofitManager's interceptor attaches.
  */
 package com.evnorix.recyclingcarproject.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,6 +31,8 @@
 import android.widget.EditText;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.FileProvider;
@@ -167,12 +175,70 @@
     }
 
     /**
-     * 拍照，结果 Intent 的 "data" 里是缩略图 Bitmap
+     * 拍照，结果 Intent 的 "data" 里是缩略图 Bitmap；要原图用 takePhoto
      */
     public static void openCamera(Activity activity, int requestCode) {
         // No EXTRA_OUTPUT is set, which is why only a thumbnail comes back; the result arrives in
         // the activity's own onActivityResult under requestCode.
         activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), requestCode);
+    }
+
+    /**
+     * 拍原图：照片先写到缓存目录的 camera 文件夹，按 EXIF 方向转正、长边缩到 maxEdge 以内（maxEdge <= 0 不缩）
+     * 后另存为 jpg，路径以 "select_result" (ArrayList<String>，只有一项) 交给 activity 的
+     * onActivityResult(requestCode, RESULT_OK, data)，与 openGallery 相同。取消或失败时不回调。
+     * 需要 包名.fileprovider 的路径配置包含缓存目录下的 camera 文件夹。
+     */
+    public static void takePhoto(Activity activity, int requestCode, int maxEdge) {
+        File dir = new File(activity.getCacheDir(), "camera");
+        if (!dir.exists() && !dir.mkdirs()) {
+            LogUtil.e("takePhoto: cannot create " + dir);
+            return;
+        }
+        File raw = new File(dir, "RAW_" + System.currentTimeMillis() + ".jpg");
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", raw);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the provider's paths do not cover the camera folder.
+            LogUtil.e("takePhoto: " + e);
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        ActivityResultLauncher<Intent> camera = registerOnce(activity, "takePhoto" + requestCode, result -> {
+            // With EXTRA_OUTPUT set the camera writes into raw and usually returns no data Intent,
+            // so only the result code and the written file are checked.
+            if (result.getResultCode() != Activity.RESULT_OK || raw.length() == 0) {
+                raw.delete();
+                return;
+            }
+            // Decoding a full-size photo can take long enough to stall the screen, so it runs on a
+            // worker thread and only the delivery comes back to the main thread.
+            new Thread(() -> {
+                String path = scaleAndRotate(raw.getAbsolutePath(), maxEdge);
+                raw.delete();
+                if (path == null) {
+                    return;
+                }
+                ArrayList<String> paths = new ArrayList<>();
+                paths.add(path);
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    // The screen may have been closed while the photo was being prepared.
+                    if (!activity.isFinishing()) {
+                        deliverResult(activity, requestCode, new Intent().putStringArrayListExtra("select_result", paths));
+                    }
+                });
+            }).start();
+        });
+        try {
+            camera.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // No camera app: nothing will ever answer, so the registration and the empty file go.
+            camera.unregister();
+            raw.delete();
+            LogUtil.e("takePhoto: " + e);
+        }
     }
 
     /**
@@ -184,37 +250,46 @@
         // count at max.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
                 .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, max > 1);
+        registerOnce(activity, "openGallery" + requestCode, result -> {
+            Intent data = result.getData();
+            if (result.getResultCode() != Activity.RESULT_OK || data == null) {
+                return;
+            }
+            ClipData clip = data.getClipData();
+            // A single pick may arrive through getData with no ClipData and counts as one
+            // item; multiple picks arrive as ClipData.
+            int count = clip == null ? 1 : clip.getItemCount();
+            ArrayList<String> paths = new ArrayList<>();
+            // Example: with max 3 and five images picked, the first three that convert are
+            // kept; items whose copy fails are skipped and do not count toward max.
+            for (int i = 0; i < count && paths.size() < max; i++) {
+                String path = GetFilePathFromUri.getFileAbsolutePath(activity, clip == null ? data.getData() : clip.getItemAt(i).getUri());
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+            if (!paths.isEmpty()) {
+                deliverResult(activity, requestCode, new Intent().putStringArrayListExtra("select_result", paths));
+            }
+        }).launch(intent);
+    }
+
+    /**
+     * Registers callback under key for one result only; the caller launches the returned launcher.
+     */
+    private static ActivityResultLauncher<Intent> registerOnce(Activity activity, String key, ActivityResultCallback<ActivityResult> callback) {
         // A one-element array lets the callback, created before register returns, reach the
         // launcher and unregister it.
         ActivityResultLauncher<?>[] launcher = new ActivityResultLauncher<?>[1];
-        ActivityResultLauncher<Intent> gallery = ((ComponentActivity) activity).getActivityResultRegistry()
-                .register("openGallery" + requestCode, new ActivityResultContracts.StartActivityForResult(), result -> {
-                    // Unregistered first, whatever the result, so a finished pick leaves no
+        ActivityResultLauncher<Intent> registered = ((ComponentActivity) activity).getActivityResultRegistry()
+                .register(key, new ActivityResultContracts.StartActivityForResult(), result -> {
+                    // Unregistered first, whatever the result, so a finished launch leaves no
                     // registration behind.
                     launcher[0].unregister();
-                    Intent data = result.getData();
-                    if (result.getResultCode() != Activity.RESULT_OK || data == null) {
-                        return;
-                    }
-                    ClipData clip = data.getClipData();
-                    // A single pick may arrive through getData with no ClipData and counts as one
-                    // item; multiple picks arrive as ClipData.
-                    int count = clip == null ? 1 : clip.getItemCount();
-                    ArrayList<String> paths = new ArrayList<>();
-                    // Example: with max 3 and five images picked, the first three that convert are
-                    // kept; items whose copy fails are skipped and do not count toward max.
-                    for (int i = 0; i < count && paths.size() < max; i++) {
-                        String path = GetFilePathFromUri.getFileAbsolutePath(activity, clip == null ? data.getData() : clip.getItemAt(i).getUri());
-                        if (path != null) {
-                            paths.add(path);
-                        }
-                    }
-                    if (!paths.isEmpty()) {
-                        deliverResult(activity, requestCode, new Intent().putStringArrayListExtra("select_result", paths));
-                    }
+                    callback.onActivityResult(result);
                 });
-        launcher[0] = gallery;
-        gallery.launch(intent);
+        launcher[0] = registered;
+        return registered;
     }
 
     // onActivityResult 是 protected，只能通过反射交给调用方
@@ -249,6 +324,75 @@
             LogUtil.e("saveBitmapFile: " + e);
         }
         return file;
+    }
+
+    /**
+     * Decodes the jpg at path no larger than needed, turns it upright by its EXIF orientation,
+     * shrinks its longer edge to maxEdge (never enlarges; maxEdge <= 0 keeps the size) and saves
+     * it through saveBitmapFile in the cache directory. Returns the new path, or null when the
+     * image cannot be read or written.
+     */
+    private static String scaleAndRotate(String path, int maxEdge) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            LogUtil.e("scaleAndRotate: cannot read " + path);
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(Math.max(bounds.outWidth, bounds.outHeight), maxEdge);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            LogUtil.e("scaleAndRotate: cannot decode " + path);
+            return null;
+        }
+        // Example: 4000 x 3000 tagged ROTATE_90 with maxEdge 1600 decodes at 2000 x 1500, scales
+        // by 0.8 and is saved as 1200 x 1600.
+        float scale = maxEdge > 0 ? Math.min(1f, (float) maxEdge / Math.max(decoded.getWidth(), decoded.getHeight())) : 1f;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(exifDegrees(path));
+        // With an identity matrix createBitmap returns decoded itself, hence the check below.
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        File file = saveBitmapFile(upright, true);
+        if (upright != decoded) {
+            upright.recycle();
+        }
+        decoded.recycle();
+        // saveBitmapFile returns its File even when writing failed.
+        return file.length() > 0 ? file.getAbsolutePath() : null;
+    }
+
+    // Largest power of two that keeps the decoded longer edge at or above maxEdge, so the later
+    // scale only ever shrinks: a 4000 px edge with maxEdge 1600 gives 2 and decodes at 2000 px.
+    private static int sampleSize(int edge, int maxEdge) {
+        int sample = 1;
+        while (maxEdge > 0 && edge / (sample * 2) >= maxEdge) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    // Clockwise degrees that make the photo upright; mirrored orientations and unreadable EXIF
+    // count as 0.
+    private static float exifDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            LogUtil.e("exifDegrees: " + e);
+            return 0;
+        }
     }
 
     //图片文件转 Base64
